Holding a zoom button on the navigation map has two rough edges. If the system cancels the touch, for example because a parent view takes over the gesture, the button stays pressed and the repeat loop keeps zooming with no finger on the screen. Sliding the finger off a button still fires its click on release. And while a button is held at the top or bottom zoom level, the loop keeps stepping anyway. A cancelled or slid-off press should end quietly without a click, and holding should stop at the zoom limits the buttons already show.

The panel does not use the views' own touch handling. Its touch listener returns true for every event it handles, sets the pressed state by hand, and calls performClick on ACTION_UP. On ACTION_DOWN on a zoom button it sets that button pressed, swaps the two zoom images and queues message 1 for 90 ms later. The handler then zooms once for each pressed button, refreshes the images, and queues the next message. Apart from an exception, it stops only when it finds neither zoom button pressed.

The trouble is that the listener only recognises ACTION_DOWN and ACTION_UP. The early check lets through any event on a view that is already pressed. The switch then branches on the view id and, inside each case, on DOWN or UP only. An ACTION_CANCEL for a pressed zoom button matches neither branch, so nothing happens and the method returns true. The button stays pressed. The handler sees isPressed() as true on every tick, so it keeps calling zoomIn or zoomOut every 90 ms until a later release of either zoom button drops the queued step. This is the most serious gap, because the map moves on its own.

ACTION_MOVE is ignored in the same way. A user who presses zoom-in, changes their mind and drags the finger away still gets a click when they lift it. The trailing check calls performClick whenever the key is ACTION_UP, wherever the finger is. The usual expectation on Android is that leaving the button abandons the press. That applies to the full-view button as much as to the zoom buttons.

The third gap is in the handler. The images already treat level 3 and level 19 as the ends of the range: updateZoomButtons marks zoom-out disabled at 3 or lower and zoom-in disabled at 19 or higher. The loop ignores those bounds. It calls zoomIn on every tick while the button is held, even after the level has reached 19. If each zoomIn moves one level, holding zoom-in from level 17 for 500 ms gives steps near 90, 180, 270, 360 and 450 ms. The map reaches 18 and then 19, and three more zoomIn calls and three more level logs follow at a level the panel already shows as the limit.

I want to restructure the touch handling around two operations, pressing a button and releasing it. Pressing does what the DOWN branches do now: set pressed, swap the images for a zoom button, and start the loop. Releasing does what the UP branches do now: clear pressed, restore the enabled image, drop the queued step and call updateZoomButtons. With these two helpers the listener can switch on the action instead of on the id. DOWN presses. UP releases and then clicks. CANCEL releases without a click. MOVE releases without a click once the event's coordinates fall outside the view's width and height. This also removes the id switch that the listener duplicates with near-identical DOWN and UP bodies for the two zoom buttons.

I considered keeping the id switch and adding CANCEL and MOVE branches to each of its three cases. That would repeat the same release code four more times, and it is exactly that repetition that let CANCEL be missed. Handling the action once and the id once keeps each concern in one place.

The bounds test for MOVE uses getX and getY. Both are relative to the view receiving the event, so the button is inside when x is at least 0 and below getWidth, and y is at least 0 and below getHeight. After a slide-off the button is no longer pressed. The existing early check then returns false for the following MOVE and UP events, so no click follows. I keep getAction() rather than switching to the masked action, because the current code compares the raw action. Changing that would alter how secondary-pointer events are treated.

For the limits, the handler reads the zoom level once per tick. It zooms in only when zoom-in is pressed and the level is below the upper bound, and zooms out only when zoom-out is pressed and the level is above the lower bound. If neither step happens, it ends the loop the same way it does when no button is pressed: drop the queued message and refresh the images. It does not reschedule. In the level-17 example, the step near 90 ms gives 18 and the one near 180 ms gives 19. At 270 ms the level is not below 19, so the loop ends and the remaining ticks make no zoomIn calls. A zoom-out hold from level 5 mirrors this and stops at 3. A hold that starts at the limit makes no zoom call at all, and the first tick at 90 ms ends the loop.

So the loop and updateZoomButtons cannot drift apart, the two bounds become named constants used by both, and the message id and the 90 ms delay become constants as well. The values stay 3, 19, 1 and 90. The images at each level and the timing of each step are unchanged, and the doc comment of updateZoomButtons, which speaks of level 3 and level 19, stays true.

Starting and stopping the loop become small methods, because the handler, the press path and the release path each need one or the other. Stopping from inside handleMessage uses the handler field itself. That field is the same object, so removeMessages targets the right queue. Both the Handler and the listeners are field initializers, but these methods run only at event time, so initialization order does not matter.

Several things stay as they are. The click is still delivered on every normal release, including one at a limit, so ZoomActionListener still gets onZoomIn, onZoomOut and onFullview as before. I am deliberately not refusing clicks on a button whose image shows it disabled, because that would change what the caller receives. The ACTION_DOWN feedback, where the pressed zoom button shows its disabled image and the other its enabled one, is kept in the press helper. The release order is kept too: setZoomInEnabled(true) before setPressed(false) for zoom-in, and the reverse for zoom-out. The exception handling in the handler is unchanged, and an exception still ends the loop.

Some comments need updating. The class header says the loop zooms every 90 ms while a button is held and that release triggers a click. It now has to mention the stop at the bound and that a cancelled or slid-off press gives no click. The handler comment about why the loop ends gains the bound condition. The per-branch comments about the first step being queued 90 ms ahead and about the full-view button only tracking pressed state move to the press helper's doc. The comment on performClick moves to the UP case.

A test should cover these cases. Pin down that an ACTION_CANCEL after ACTION_DOWN on zoom-in leaves the button unpressed, leaves no message 1 queued and fires no click. Check that a MOVE to a point such as x = -1 followed by UP fires no click, while a MOVE inside the bounds followed by UP fires exactly one. With a stubbed level of 19, holding zoom-in should make no zoomIn call and the queue should be empty after the first tick. Finally, a hold from 12 should still step every 90 ms, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the map's zoom-in, zoom-out and full-view buttons found inside a given view. A touch
  * listener sets their pressed state by hand and, while a zoom button is held, a handler loop calls
- * MapController2 to zoom every 90 ms. On release the touch listener triggers a click, which logs
- * and forwards to the optional ZoomListener. Button images depend on dayMode and two enabled
+ * MapController2 to zoom every 90 ms until the level reaches the bound in the pressed direction.
+ * On release the touch listener triggers a click, which logs and forwards to the optional
+ * ZoomListener; a cancelled touch, or a finger sliding off the button, ends the press without a
+ * click. Button images depend on dayMode and two enabled
  * flags; updateZoomButtons sets those flags from the current zoom level, and setDayMode reapplies
  * them.
  */
@@ -53,6 +55,19 @@
     Context context;
     
     /**
+     * Zoom levels at which updateZoomButtons shows one button as disabled; the hold loop also
+     * stops stepping once the level reaches the bound in the pressed direction.
+     */
+    private static final int MIN_ZOOM_LEVEL = 3;
+    private static final int MAX_ZOOM_LEVEL = 19;
+    
+    /**
+     * The message the handler loop queues, and how far ahead each step is queued.
+     */
+    private static final int MSG_ZOOM_STEP = 1;
+    private static final long ZOOM_STEP_DELAY = 90;
+    
+    /**
      * The handler and both listeners are field initializers, so they exist before this body
      * registers them. Every lookup must find its view: the three buttons are used at once, and the
      * other two views are used in setDayMode.
@@ -82,28 +97,35 @@
         @Override
         public void handleMessage(Message msg) {
             
-            // The loop stops once neither zoom button is pressed, and the final updateZoomButtons
-            // sets the images from the level reached.
+            // The loop stops once neither zoom button is pressed, or once no pressed button can
+            // step further, and the final updateZoomButtons sets the images from the level reached.
             if(!zoomInButton.isPressed() && !zoomOutButton.isPressed()){
-                removeMessages(1);
-                updateZoomButtons();
+                stopZoomLoop();
                 return;
             }
             else{
-                // Each step zooms once for every pressed button, refreshes the images, then
-                // replaces any queued message with one 90 ms ahead, so at most one step is
-                // pending; for example, holding for 300 ms gives steps near 90, 180 and 270 ms. An
-                // exception skips the reschedule and ends the loop.
+                // Each step zooms once for every pressed button that has not reached its bound,
+                // refreshes the images, then replaces any queued message with one 90 ms ahead, so
+                // at most one step is pending; for example, holding for 300 ms gives steps near
+                // 90, 180 and 270 ms. An exception skips the reschedule and ends the loop.
                 try {
-                    if(zoomInButton.isPressed()){
+                    int level = MapController2.getInstance().getZoomLevel();
+                    boolean stepped = false;
+                    if(zoomInButton.isPressed() && level < MAX_ZOOM_LEVEL){
                         MapController2.getInstance().zoomIn();
+                        stepped = true;
                     }
-                    if(zoomOutButton.isPressed()){
+                    if(zoomOutButton.isPressed() && level > MIN_ZOOM_LEVEL){
                         MapController2.getInstance().zoomOut();
+                        stepped = true;
+                    }
+                    if(!stepped){
+                        stopZoomLoop();
+                        return;
                     }
                     updateZoomButtons();
-                    removeMessages(1);
-                    sendEmptyMessageDelayed(1, 90);
+                    removeMessages(MSG_ZOOM_STEP);
+                    sendEmptyMessageDelayed(MSG_ZOOM_STEP, ZOOM_STEP_DELAY);
                 } catch (Exception e) {
                 }
             }
@@ -121,62 +143,29 @@
             
             // Ignores everything except a press start, unless the view is already pressed, and
             // returns false for the ignored events.
-            if(event.getAction() != MotionEvent.ACTION_DOWN && !((ImageView)v).isPressed()){
+            int key = event.getAction();
+            if(key != MotionEvent.ACTION_DOWN && !((ImageView)v).isPressed()){
                 return false;
             }
-            int key = event.getAction();
-            switch (v.getId()) {
-            case R.color.abc_primary_text_material_dark:
-                // On press start, the pressed button shows its disabled image, the other button
-                // shows its enabled one, and the first loop step is queued 90 ms ahead. A tap
-                // released sooner gives no loop step, only the click.
-                if (key == MotionEvent.ACTION_DOWN) {
-                    zoomInButton.setPressed(true);
-                    setZoomInEnabled(false);
-                    setZoomOutEnabled(true);
-                    
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 90);
-                }
-                else if(key  == MotionEvent.ACTION_UP){
-                    setZoomInEnabled(true);
-                    zoomInButton.setPressed(false);
-                    handler.removeMessages(1);
-                    
-                    updateZoomButtons();
-                }
-                break;
-            case R.color.abc_primary_text_material_light:
-                if (key == MotionEvent.ACTION_DOWN) {
-                    zoomOutButton.setPressed(true);
-                    setZoomInEnabled(true);
-                    setZoomOutEnabled(false);
-                    
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 90);
-                }
-                else if (key == MotionEvent.ACTION_UP) {
-                    zoomOutButton.setPressed(false);
-                    setZoomOutEnabled(true);
-                    handler.removeMessages(1);
-                    
-                    updateZoomButtons();
-                }
-                break;
-            // The full-view button only tracks pressed state; its action comes from the click.
-            case R.color.abc_secondary_text_material_dark:
-                if (key == MotionEvent.ACTION_DOWN) {
-                    fullviewButton.setPressed(true);
-                }
-                else if (key == MotionEvent.ACTION_UP) {
-                    fullviewButton.setPressed(false);
-                }
-                break;
-            }
-            // Fires clickListener for all three buttons, after the switch above has cleared their
-            // pressed state.
-            if (key == MotionEvent.ACTION_UP) {
+            switch (key) {
+            case MotionEvent.ACTION_DOWN:
+                pressButton(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the button ends the press without a click, as a
+                // cancelled touch does; the later events are then ignored.
+                if (!isInside(v, event)) {
+                    releaseButton(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Fires clickListener for all three buttons, after their pressed state is cleared.
+                releaseButton(v);
                 v.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseButton(v);
+                break;
             }
             return true;
         }
@@ -221,6 +210,79 @@
         
     };
     
+    
+    /**
+     * Marks the button pressed. For a zoom button, the pressed one shows its disabled image, the
+     * other shows its enabled one, and the first loop step is queued 90 ms ahead, so a tap
+     * released sooner gives no loop step, only the click. The full-view button only tracks
+     * pressed state; its action comes from the click.
+     */
+    private void pressButton(View v){
+        switch (v.getId()) {
+        case R.color.abc_primary_text_material_dark:
+            zoomInButton.setPressed(true);
+            setZoomInEnabled(false);
+            setZoomOutEnabled(true);
+            startZoomLoop();
+            break;
+        case R.color.abc_primary_text_material_light:
+            zoomOutButton.setPressed(true);
+            setZoomInEnabled(true);
+            setZoomOutEnabled(false);
+            startZoomLoop();
+            break;
+        case R.color.abc_secondary_text_material_dark:
+            fullviewButton.setPressed(true);
+            break;
+        }
+    }
+    
+    /**
+     * Clears the pressed state and, for a zoom button, ends the loop and sets the images from
+     * the current level. Used on release, on cancel and when the finger leaves the button.
+     */
+    private void releaseButton(View v){
+        switch (v.getId()) {
+        case R.color.abc_primary_text_material_dark:
+            setZoomInEnabled(true);
+            zoomInButton.setPressed(false);
+            stopZoomLoop();
+            break;
+        case R.color.abc_primary_text_material_light:
+            zoomOutButton.setPressed(false);
+            setZoomOutEnabled(true);
+            stopZoomLoop();
+            break;
+        case R.color.abc_secondary_text_material_dark:
+            fullviewButton.setPressed(false);
+            break;
+        }
+    }
+    
+    /**
+     * Whether the event lies within the view's own bounds; the coordinates are view-relative.
+     */
+    private boolean isInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    
+    /**
+     * Replaces any queued step with one 90 ms ahead.
+     */
+    private void startZoomLoop(){
+        handler.removeMessages(MSG_ZOOM_STEP);
+        handler.sendEmptyMessageDelayed(MSG_ZOOM_STEP, ZOOM_STEP_DELAY);
+    }
+    
+    /**
+     * Drops any queued step and sets the images from the current level.
+     */
+    private void stopZoomLoop(){
+        handler.removeMessages(MSG_ZOOM_STEP);
+        updateZoomButtons();
+    }
     
     /**
      * Stores the flag and picks one of four images according to enable and dayMode.
@@ -300,11 +362,11 @@
         int curLevel = MapController2.getInstance().getZoomLevel();
         m_2.a("Map", "updateZoomButton. level = " + curLevel);
         
-         if(curLevel <= 3){
+         if(curLevel <= MIN_ZOOM_LEVEL){
              setZoomInEnabled(true);
              setZoomOutEnabled(false);
          }
-        else if(curLevel >= 19){
+        else if(curLevel >= MAX_ZOOM_LEVEL){
             setZoomInEnabled(false);
             setZoomOutEnabled(true);
          }
